In normal (non-testing) mode, asking the creator for the owner frame only works once the application window exists. Any dialog built earlier, or after the window failed to build, gets no owner and prints a stack trace. The owner lookup should return the shared owner frame in normal mode whenever it is asked, so early progress dialogs are parented correctly.

The static getOwner is what dialogs use to find their parent frame; ProgressDialog, for instance, passes its result straight into its own constructor. In testing mode it returns VNMFrame.getVNMFrame(). In normal mode it asks VNMWindow.getVNMWindow() for its window owner and casts that to JFrame. So the answer depends on the VNMWindow singleton already existing. If nothing has been stored there yet, the call on the null result throws a NullPointerException. The catch block prints it and the method returns null. That happens when getOwner runs before the line vnmWindow = new VNMWindow(windowOwner) has finished, for example from code inside the VNMWindow constructor. It also happens when initialize threw earlier and the constructor only printed the error.

The odd part is that the frame being looked up is already held in this class. windowOwner is a static JFrame created at class load. initialize passes exactly that frame to the VNMWindow constructor, so VNMWindow's getWindowOwner almost certainly hands the same object back. The detour through the window adds a way to fail, and a cast, without adding any information. I prefer returning windowOwner directly in the normal-mode branch. The other option is to keep the detour and fall back to windowOwner when it yields null, but that only keeps two paths to the same object. Deferring dialogs until the window exists is not in this class's power at all.

Take a concrete case: a ProgressDialog constructed while the VNMWindow is still being built in normal mode. Today getOwner prints a NullPointerException trace and returns null, and the dialog gets no usable parent. It can then end up behind the application window or detached from the owner's taskbar entry. With the change, getOwner returns windowOwner, the frame placed at (0, 459) or (0, 250) depending on the display. Once the window exists, the result is still that same frame, so callers that work today keep getting what they get.

The testing-mode branch stays as it is. The try/catch also stays, because VNMApp.getApplication() or VNMFrame.getVNMFrame() can still throw a NullPointerException, and the method still returns null in that case. The Javadoc on getOwner speaks only of failed lookups returning null, so it needs to say that in normal mode the shared owner frame is returned even before the window exists. The field comment on windowOwner should also mention that getOwner hands it out. Nothing in initialize or showApplication has to change, and VNMWindow is no longer referenced from getOwner.

A test should pin down three things in normal mode. First, getOwner returns a non-null frame before any VNMCreator or VNMWindow has been constructed. Second, it returns that same frame after the creator has run, and that frame is the one VNMWindow reports as its owner. Third, in testing mode it still returns the VNMFrame singleton.

@@ -27,7 +27,8 @@
 public class VNMCreator
 {
     /**
-     * The frame that owns the Window in normal mode
+     * The frame that owns the Window in normal mode. It is also what getOwner returns in
+     * normal mode, even before the Window has been created.
      */
     private static JFrame windowOwner = new JFrame();
     
@@ -105,7 +106,10 @@
     }
     
     /**
-     * Returns null if looking up the frame throws a NullPointerException, which is printed.
+     * Returns the owner frame for the current mode. In normal mode this is the shared owner
+     * frame, which exists even before the application Window has been created.
+     * Returns null if looking up the mode or the testing frame throws a
+     * NullPointerException, which is printed.
      */
     public static JFrame getOwner()
     {
@@ -116,7 +120,7 @@
             if (VNMApp.getApplication().isInTestingMode())
                 frame = VNMFrame.getVNMFrame();
             else
-                frame = (JFrame)VNMWindow.getVNMWindow().getWindowOwner();
+                frame = windowOwner;
         }
         catch (NullPointerException ex)
         {
